Saving the bundle metadata can destroy the bundle.xml that is already at the destination. The file is emptied before it is known whether the new document can be produced at all, so a failed save leaves an empty or half-written file next to an exception. A patch location in that state can no longer be loaded. After a failed save, an existing bundle.xml should still hold its former contents wherever that can be achieved, and a location that had none should not gain a fragment. Successful saves, the exception type and its message should stay the same.

The weak point is the order of events in `save`. It opens the destination with `Files.newOutputStream` in the resource clause and only then asks the marshaller to write `bundleObj` into that stream. With no options given, `Files.newOutputStream` creates the file or truncates an existing one, so by the time the marshaller does any work the old contents are gone. The `catch (Exception e)` block turns any failure into a `PatchMetadataWritingException`, but it does nothing about the file.

That matters because the destination is a real patch location. `SystemPatch` loads a bundle from one patch location and calls `saveToDir` with a destination one, and the destination probably holds a copy of the patch with its own bundle.xml already in place. A caller that catches the exception may reasonably assume that nothing was saved and the old file still counts. Today that assumption is wrong, and the next attempt to load the location would fail on a document that is empty or cut short.

There are two separate ways to fail, and they need different answers. The first is that the object cannot be turned into XML: the marshaller throws, perhaps after it has already emitted some of the document. The second is that the XML is fine but the disk is not, for instance because it fills up partway. The first can be ruled out before the file is touched. The second cannot be, so it needs a way back.

For the first I marshal into a `ByteArrayOutputStream` and touch the destination only when the whole document exists as bytes. Marshalling to an output stream is what the code does now, with the same marshaller and the same formatting property, so the bytes of a successful save do not change. The cost is holding one document in memory. The whole object tree is in memory already, so a serialised copy of it beside that is acceptable.

For the second, the usual answer is to write a sibling temporary file and move it over the target. I considered that and decided against it here. Today an existing file is rewritten in place, so it keeps its permissions and ownership, and a symbolic link at that name keeps pointing where it did. A move replaces the directory entry and can change all of that. Paths also come from `NioServiceFactory`, and whether whatever stands behind it supports an atomic move would still have to be checked. Writing in place and undoing a failure keeps the behaviour of a good save exactly as it is.

The undo needs two facts gathered before the write: whether the target was absent, and what it contained. If it was absent and the write fails, whatever fragment was created is deleted. If it existed, its former bytes are written back. This is not protection against the process being killed in the middle of the write, and I do not want the comments to claim that; it covers failures that come back as an `IOException`, which are the ones a caller gets to react to.

Take an existing bundle.xml of 4,000 bytes and an object the marshaller rejects. Under the present lines the open truncates the file to 0 bytes, the marshaller throws, and the caller gets "Failed to save bundle.xml" with at most a fragment left on disk. Under the new lines the marshaller throws while writing to memory, the caller gets the same exception type and text with the same kind of cause, and the file still has its 4,000 bytes. Now suppose the object is fine, its document is 10,000 bytes, and the disk fills after 6,000. Today a 6,000-byte fragment remains. Afterwards the 4,000 old bytes are written back, and since truncating frees the space the fragment took, that normally fits.

A few edge cases shape the details. A file that can be written but not read is saved successfully today, so reading the old contents must not become a new reason to fail; I read them only when `Files.isReadable` says so, and otherwise leave the file alone after a failure. For absence I use `Files.notExists` rather than negating `Files.exists`, because the latter is also false when the status cannot be determined, and I must not delete something that may have been there before. If the parent directory is missing, the write fails as it does now, the deletion finds nothing, and no directory appears.

The undo can fail as well, and in that case the first failure is the one worth reporting. I attach the second to it with `addSuppressed` and rethrow the first, so the cause inside `PatchMetadataWritingException` is still the real reason and a stack trace shows both. `save` keeps its signature and its single catch block, so `saveToDir` and its caller need no change. When an unmarshallable object meets an unwritable destination, the cause is now the marshalling error instead of the open error, which seems harmless.

The comments have to follow. The description of `save` says the file is created or truncated, which no longer tells the whole story, and the overview at the top should say what a failed write leaves behind. The remark in `saveToDir` that no directory is created stays true. On the import side, `OutputStream` loses its only use once the document goes through `Files.write`, while `ByteArrayOutputStream`, `IOException` and `Path` are needed.

Tests should pin the outcome on disk as well as the exception. One saves over an existing longer file and checks that the result loads again and has no leftover tail. One makes marshalling fail and checks that the earlier bytes are identical afterwards. One saves into a missing directory and expects the writing exception with nothing created. The interrupted write is harder to provoke; it probably takes a file system that throws partway, once with a former file and once without, to check both the restoration and the removal of the fragment.

@@ -1,15 +1,19 @@
 /*
  * Reads a bundle XML document into a SystemPatchBundleXml object, either from a file path or from
  * a stream the caller already has open. It can also write that object back to a bundle.xml file.
+ * The document is completed in memory before that file is touched, and a write that fails is undone
+ * as far as possible, so a failed save does not cost the patch location its former bundle.xml.
  * Both constructors call init() first, so the JAXB marshaller and unmarshaller exist before
  * anything is parsed. Unlike the automation loader, no schema is attached, so input is not checked
  * against an XSD.
  */
 package oracle.glcm.opatch.common.impl.dao;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -86,18 +90,31 @@
     }
   }
 
+  /**
+   * Produces the complete document in memory. No file is opened here, so an object that cannot be
+   * marshalled is found out before anything on disk changes.
+   */
+  private byte[] render() throws JAXBException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    marshaller.marshal(bundleObj, buffer);
+    return buffer.toByteArray();
+  }
+
   public SystemPatchBundleXml getBundleObj() {
     return bundleObj;
   }
 
   /**
-   * Writes the held object to the exact path given. The file is created or truncated, and any
-   * failure becomes a writing exception.
+   * Writes the held object to the exact path given. The file is created, or overwritten in place
+   * once the whole document is ready. Any failure becomes a writing exception, and the path is then
+   * left as it was before wherever that can be achieved.
    */
   protected void save(String bundleFile) throws PatchMetadataWritingException {
 
-    try (OutputStream outputStream = Files.newOutputStream(NioServiceFactory.getNioService().getPath(bundleFile));) {
-      marshaller.marshal(bundleObj, outputStream);
+    try {
+      Path target = NioServiceFactory.getNioService().getPath(bundleFile);
+      byte[] document = render();
+      replaceContents(target, document);
     } catch (Exception e) {
       throw new PatchMetadataWritingException("Failed to save bundle.xml", e);
     }
@@ -109,4 +126,36 @@
     String bundleFile = patchLocation + Constants.PATH + Constants.BUNDLE_XML;
     save(bundleFile);
   }
+
+  /**
+   * Overwrites the target in place, so an existing file keeps its permissions and links. What was
+   * there before is remembered first, and is put back if the write breaks off.
+   */
+  private void replaceContents(Path target, byte[] document) throws IOException {
+    boolean absent = Files.notExists(target);
+    // A file that may be written but not read can still be saved, only without a way back.
+    byte[] previous = Files.isReadable(target) ? Files.readAllBytes(target) : null;
+    try {
+      Files.write(target, document);
+    } catch (IOException e) {
+      undoWrite(target, absent, previous, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Removes the fragment of a file that did not exist before, or restores the former contents. A
+   * problem met here is attached to the failure that made it necessary and does not replace it.
+   */
+  private void undoWrite(Path target, boolean absent, byte[] previous, IOException failure) {
+    try {
+      if (absent) {
+        Files.deleteIfExists(target);
+      } else if (previous != null) {
+        Files.write(target, previous);
+      }
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
 }
